The dialog only copes with one to five goods. With an empty goods list all five slots stay up in their layout defaults, so a user can pick and submit a package that does not exist. With six or more goods the slots are never filled at all, even though the first five could be offered. An empty goods or city list should also not leave submit telling the user to choose something that isn't there. Please make the dialog show no slots for zero goods, show the first five when there are more, and have submit say plainly when no package or no city is available. One to five goods must look and submit as now.

The slot setup in initView is a chain of exact comparisons on the size of the goods list, beginning at 1 and ending at 5. The comment above it admits the gap: a count of 0 or more than 5 matches no branch, so all five slots keep the layout's defaults. No final else catches the rest, so those two cases fall through silently, with nothing filled and nothing hidden.

The zero case is the worse of the two, because it can produce a wrong result and not just a poor display. Take an empty goods list and two cities. Under the present lines no comparison matches, so iv_touxiang_three is still on screen with whatever the layout gives it. Tapping it and then the second city satisfies both checks in the submit branch, and the listener is handed onSubmit(3, 1) for a package that was never in the list. FreeFilmActivity implements that callback with a package position and a city position, and it probably uses the first to look up an item, which would fail on an empty list. That use still has to be checked, but the dialog should not send such a slot in any case.

With too many goods the numbers are harmless but the display is not. For seven goods the size is 7, the comparison with 5 is false, and no slot receives its image or name. The user sees five anonymous slots although five perfectly good items are available. Slots 1 to 5 still correspond to real entries, so a submission would be valid, but the user would be choosing blind.

For zero goods I add a branch at the head of the chain that hides every portrait, name and frame, the first slot's included. The existing branch for one item already hides slots two to five in exactly this way, so the new branch follows the same pattern and adds only the first slot. A hidden view takes no taps, so selectShopping keeps its initial 0 and the submit check stops the user. With the same empty list and two cities, there is now no slot to tap, and submit ends in a toast without reaching the listener.

For more than five goods, relaxing the last comparison from equal to 5 to at least 5 is enough. That branch reads fixed positions from the start of the list, so a list of seven fills the five slots from its first five entries and ignores the other two. The slot numbers keep their meaning: slot 1 is still the first item. Adding slots or a scrolling row would be a layout redesign and would widen the range that the listener receives, which goes well beyond handling the count safely.

I considered collapsing the whole chain into a loop over arrays of views, which would handle every count at once. It is tempting given the repetition, but it would rewrite the branches for one to four goods, which already work, and make it harder to see that their behaviour is untouched. One new branch and one relaxed bound keep the risk where the fault is.

Hiding the slots creates a follow-on problem in submit. With selectShopping at 0 the present toast asks the user to choose a package, which is a dead end when none is on screen. The same dead end already exists for cities: an empty city list leaves selectCity at -1, and the toast asks for a shooting city that the grid does not offer. So inside each failed check I look at whether the corresponding list is empty and show a message saying nothing is available in that case. When the list has entries, the wording is exactly what it is today.

I keep the order of validation, package first and city second. If goods exist but cities do not, a user who has picked nothing is still asked for a package, and only then learns that no city is available. Testing for empty lists ahead of both checks would tell them sooner, but it would change which message comes first for a case that has a sensible order already. Both failures still return before the listener is called.

Some comments become false or incomplete and have to move with the code. The one above the chain describes the fall-through I am closing, and the one in getItemCount says submit always stops at the city toast. The note on selectShopping is also worth extending, since its 0 now doubles as the guaranteed state for an empty goods list. I do not add handling for a null list; that is a different question from how many items it holds.

A test should pin the boundaries: 0, 1, 5 and 6 goods. At 0 every slot is gone and submit shows the new package message without a callback; at 1 the first slot stays visible; at 5 and 6 all five names come from the first five entries. A fifth case has one item and no cities, where choosing slot 1 and submitting gives the new city message. It also remains to check on a device that mianpai_dialog still looks reasonable when the first slot is gone, in case other views are positioned against it.

@@ -54,6 +54,7 @@
     private Context context;
     /**
      * 0 means no slot is chosen. 1 to 5 name iv_touxiang_one to iv_touxiang_five, one-based.
+     * It stays 0 when the goods list is empty, because every slot is then hidden.
      */
     private int selectShopping = 0;//选择的是哪个套餐
     /**
@@ -155,10 +156,31 @@
         });
 
         // With n goods, slots 1 to n get the image from getCarousel and the name, and the later
-        // slots are hidden. Slot one's frame is never hidden. A count of 0 or more than 5 matches
-        // no branch, so all five slots keep the layout's defaults. With more than five goods,
-        // items past the fifth are never shown.
-        if (myEntity.getData().getGoodsList().size() == 1) {
+        // slots are hidden. With no goods, all five slots and their frames are hidden, so nothing
+        // can be tapped and selectShopping stays 0. With more than five goods, the first five are
+        // shown and items past the fifth are left out.
+        if (myEntity.getData().getGoodsList().size() == 0) {
+            iv_touxiang_one.setVisibility(View.GONE);
+            tv_name_one.setVisibility(View.GONE);
+
+            iv_touxiang_two.setVisibility(View.GONE);
+            tv_name_two.setVisibility(View.GONE);
+
+            iv_touxiang_three.setVisibility(View.GONE);
+            tv_name_three.setVisibility(View.GONE);
+
+            iv_touxiang_four.setVisibility(View.GONE);
+            tv_name_four.setVisibility(View.GONE);
+
+            iv_touxiang_five.setVisibility(View.GONE);
+            tv_name_five.setVisibility(View.GONE);
+
+            iv_kuang_one.setVisibility(View.GONE);
+            iv_kuang_two.setVisibility(View.GONE);
+            iv_kuang_three.setVisibility(View.GONE);
+            iv_kuang_four.setVisibility(View.GONE);
+            iv_kuang_five.setVisibility(View.GONE);
+        } else if (myEntity.getData().getGoodsList().size() == 1) {
             iv_touxiang_one.setImageURI(ImageUtils2.buildImageUri(myEntity.getData().getGoodsList().get(0).getCarousel()));
             tv_name_one.setText(myEntity.getData().getGoodsList().get(0).getName());
 
@@ -228,7 +250,8 @@
             tv_name_five.setVisibility(View.GONE);
 
             iv_kuang_five.setVisibility(View.GONE);
-        } else if (myEntity.getData().getGoodsList().size() == 5) {
+        } else if (myEntity.getData().getGoodsList().size() >= 5) {
+            // There are only five slots, so a longer list is cut to its first five items.
             iv_touxiang_one.setImageURI(ImageUtils2.buildImageUri(myEntity.getData().getGoodsList().get(0).getCarousel()));
             iv_touxiang_two.setImageURI(ImageUtils2.buildImageUri(myEntity.getData().getGoodsList().get(1).getCarousel()));
             iv_touxiang_three.setImageURI(ImageUtils2.buildImageUri(myEntity.getData().getGoodsList().get(2).getCarousel()));
@@ -306,12 +329,22 @@
                 // zero-based city. Tapping iv_touxiang_three and then the second city gives
                 // onSubmit(3, 1). This branch does not dismiss the dialog.
                 if (selectShopping == 0) {
-                    ToastUtil.show("\u8bf7\u9009\u62e9\u60a8\u8981\u5151\u6362\u7684\u5957\u9910\uff01");
+                    // With no goods there is nothing to choose, so say that instead of asking.
+                    if (myEntity.getData().getGoodsList().size() == 0) {
+                        ToastUtil.show("\u6682\u65e0\u53ef\u5151\u6362\u7684\u5957\u9910\uff01");
+                    } else {
+                        ToastUtil.show("\u8bf7\u9009\u62e9\u60a8\u8981\u5151\u6362\u7684\u5957\u9910\uff01");
+                    }
                     return;
                 }
 
                 if (selectCity == -1) {
-                    ToastUtil.show("\u8bf7\u9009\u62e9\u60a8\u62cd\u6444\u57ce\u5e02\uff01");
+                    // The same goes for an empty city list.
+                    if (myEntity.getData().getCityList().size() == 0) {
+                        ToastUtil.show("\u6682\u65e0\u53ef\u9009\u62e9\u7684\u62cd\u6444\u57ce\u5e02\uff01");
+                    } else {
+                        ToastUtil.show("\u8bf7\u9009\u62e9\u60a8\u62cd\u6444\u57ce\u5e02\uff01");
+                    }
                     return;
                 }
 
@@ -421,8 +454,8 @@
 
         @Override
         public int getItemCount() {
-            // An empty city list gives an empty grid. selectCity then stays -1 and submit always
-            // stops at the city toast.
+            // An empty city list gives an empty grid. selectCity then stays -1, so submit never
+            // reaches the listener. Once a slot is chosen, it says that no city is available.
             return myEntity.getData().getCityList().size();
         }
     }
